Showing, hiding or toggling a PTRFloatingActionButton has no effect on screen. The calls only record that the button is supposed to be showing or hiding. The button itself stays as it was, so a map control can't really be put away or brought back. We want these calls to bring the button in and out with a short fade and leave it truly visible or gone afterwards. A call made in the middle of a fade should reverse it smoothly, a disabled button must still refuse to show, and any transparency set on the button should survive.

show() and hide() each do one thing today: they assign viewAnimationState. show() sets ANIM_STATE_SHOWING if isComponentEnabled is true, and hide() sets ANIM_STATE_HIDING unconditionally. Neither touches visibility or alpha, so the names promise something the button never does. The header comment admits this by saying that these functions only change viewAnimationState. That field is private, so a subclass cannot read it and do the animation itself.

toggleVisibility() suffers from the same gap, because it decides on the real visibility, which nothing here updates. Take an enabled button with visibility 0. The first toggle fails the `this.visibility != 0` test and calls hide(), which sets ANIM_STATE_HIDING. The second toggle still finds visibility 0 and calls hide() again, so it never asks for the button back. A button that starts with visibility 8 does alternate between the two states, but it stays at 8 throughout.

The fix belongs in show() and hide() themselves, since toggleVisibility() already goes through them, and setComponentEnabled probably does too, as the header comment groups it with them. I use the view's own animate() with an alpha fade, which needs no extra animator object or resource file. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number. Setting visibility directly would be shorter, but the showing and hiding states only make sense if a transition takes time. At the end of a fade the state goes back to UNDEFINED, which is also its initial value, and from then on visibility alone describes the button.

Both directions share one helper that cancels the running animation, records the new state, starts the fade and settles at the end. The cancel matters because withEndAction does not run its action for a cancelled animation. Without that guarantee, a hide reversed by a show could still set the button to GONE later. When a fade is reversed, the new one starts from whatever alpha the button has reached, so there is no jump.

The toggle needs a different question from the one it asks now. During a fade-out the button is still View.VISIBLE, so a test on visibility would call hide() again instead of bringing it back. I therefore ask where the button is heading: if a fade is running, its direction answers, and otherwise visibility does. With that, the toggle becomes a plain choice between hide() and show(). Its own enabled check can go because show() already refuses while the component is disabled. INVISIBLE and GONE both still count as hidden, and a finished hide settles on GONE so the button gives up its layout space.

Alpha needs care because a layout or subclass may have set it to something other than 1. I store it when a transition starts from rest, fade in to that value, and restore it once the button is GONE. For example, a visible, attached button with alpha 0.8 fades to 0 on hide(), then becomes GONE with alpha back at 0.8. If show() arrives when alpha has fallen to 0.3, the button fades from 0.3 back to 0.8 and remains visible. Under the present lines both calls leave it visible at 0.8 and change only the state.

A button can also be told to show or hide before it is attached to a window. An animation requested then could wait and play as soon as the screen appears, which would flash a button that ought to be hidden. In that case the helper applies the final alpha and settles at once. Repeated calls in the same direction return early, so they do not restart a fade.

Callers will notice two things. The button now really changes on screen, and these functions now touch the view, so they have to run on the main thread, whereas assigning a field worked from anywhere. I state that in the header comment, and any call made from a map callback still has to be checked. PTRMapTrackingModeButton extends this class with its own Listener type, and no signature it relies on changes. If it runs its own animate() calls, the cancel would stop them, which is also worth checking.

Tests should pin the settled results: GONE after a hide, VISIBLE with the original alpha after a show, and no change when a disabled button is asked to show. They should also toggle an attached button twice before the first fade ends and check that it finishes visible, and that hiding an unattached button takes effect immediately.

@@ -1,13 +1,14 @@
 /*
  * Image button for map components that keeps a listener registry and an animation-state flag.
  * Listeners go to a PTRAdvertiserImpl, and subclasses notify them through advertise. show, hide,
- * toggleVisibility and setComponentEnabled only change viewAnimationState, and isComponentEnabled
- * gates showing.
+ * toggleVisibility and setComponentEnabled fade the button in or out and must run on the main
+ * thread. viewAnimationState tells which fade is running, and isComponentEnabled gates showing.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import com.brabevel.core.management.interfaces.Advertiser
 import com.brabevel.core.map.models.MapComponentViewInterface
@@ -29,6 +30,9 @@
     private var isComponentEnabled = true
     private var viewAnimationState: PointrViewAnimationState = PointrViewAnimationState.UNDEFINED
 
+    // Alpha of the button at rest, which a fade-in returns to.
+    private var shownAlpha = 1f
+
     /**
      * Wraps op so advertiserImpl can run it with a listener as receiver.
      */
@@ -45,26 +49,50 @@
     }
 
     fun show() {
-        if (isComponentEnabled) viewAnimationState = PointrViewAnimationState.ANIM_STATE_SHOWING
+        if (!isComponentEnabled || isShownOrShowing()) return
+        if (viewAnimationState == PointrViewAnimationState.UNDEFINED) {
+            shownAlpha = alpha
+            alpha = 0f
+        }
+        visibility = View.VISIBLE
+        fadeTo(shownAlpha, PointrViewAnimationState.ANIM_STATE_SHOWING) {}
     }
 
     fun hide() {
-        viewAnimationState = PointrViewAnimationState.ANIM_STATE_HIDING
+        if (!isShownOrShowing()) return
+        if (viewAnimationState == PointrViewAnimationState.UNDEFINED) shownAlpha = alpha
+        fadeTo(0f, PointrViewAnimationState.ANIM_STATE_HIDING) {
+            visibility = View.GONE
+            alpha = shownAlpha
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float, state: PointrViewAnimationState, onSettled: () -> Unit) {
+        // A cancelled fade does not run its end action, so it cannot settle over the new one.
+        animate().cancel()
+        viewAnimationState = state
+        val settle = {
+            viewAnimationState = PointrViewAnimationState.UNDEFINED
+            onSettled()
+        }
+        if (isAttachedToWindow) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animate().alpha(targetAlpha).setDuration(duration).withEndAction { settle() }
+        } else {
+            alpha = targetAlpha
+            settle()
+        }
     }
 
     override fun toggleVisibility() {
-        // Visibility 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE. A hidden button that is not
-        // already showing is shown if enabled, and left alone if disabled. A visible or showing
-        // one is hidden.
-        if (this.visibility != 0 && this.viewAnimationState != PointrViewAnimationState.ANIM_STATE_SHOWING) {
-            if (this.isComponentEnabled) {
-                if (this.visibility == 4 || this.visibility == 8) {
-                    show()
-                }
-            }
-        } else {
-            hide()
-        }
+        // show() leaves a disabled button alone.
+        if (isShownOrShowing()) hide() else show()
+    }
+
+    private fun isShownOrShowing(): Boolean {
+        // A button that is fading out is still View.VISIBLE, so a running fade decides first.
+        if (viewAnimationState == PointrViewAnimationState.UNDEFINED) return visibility == View.VISIBLE
+        return viewAnimationState == PointrViewAnimationState.ANIM_STATE_SHOWING
     }
 
     override fun setComponentEnabled(enabled: Boolean) {
